The Parcelable code here carries the two lists in a roundabout way. Each list gets a hand-written presence byte, then goes through the untyped, deprecated list calls. The read side has to allocate a list, fill it through a raw call and pass class loaders, including a meaningless one for String. The reader cannot easily see that null and empty lists survive the round trip or that the UrlModel elements come back through their own creator. I want both lists written and read with Parcel's typed, null-aware list support. The behaviour must stay the same: a null list comes back null, an empty one comes back empty, and the contents and sharing flag are unchanged.

Today writeToParcel writes three strings and then handles each list the same way. If `values` is null it writes a 0 byte. Otherwise it writes a 1 byte and then `dest.writeList(this.values)`. `urls` gets the same treatment. The Parcel constructor mirrors this. It reads a byte and, if it equals 1, creates a fresh ArrayList and fills it with `in.readList`, passing `String.class.getClassLoader()` for the strings and `UrlModel.class.getClassLoader()` for the URL models. Otherwise it sets the field to null. The boolean flag follows as a single byte.

The presence bytes exist only because the generic `writeList` cannot tell the reader that the list was null rather than empty. That gap belongs to the chosen API, not to the data. Parcel already has typed list calls that encode null on their own. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null when it reads a negative length. `writeTypedList` and `createTypedArrayList` behave the same way for Parcelable elements. With those calls the presence bytes carry nothing, and each field needs one write and one read.

The element side matters as well. `writeList` goes through the generic value writer. Each string gets a type tag, and each UrlModel gets a type tag plus its class name. On the read side, `readList` has to resolve that class name through the class loader it is handed, and the existing comment explains this. The `String.class.getClassLoader()` argument is the boot loader, which contributes nothing for strings. It is there only to fill the parameter. `readList` with an untyped target is also deprecated on newer platform levels. `createTypedArrayList(UrlModel.CREATOR)` skips all of this. It calls the creator directly for each element, needs no loader and returns a correctly typed `ArrayList<UrlModel>`. The existing comment already states that UrlModel has a CREATOR, so the call is available. `createStringArrayList` likewise returns an `ArrayList<String>`, which matches the field type exactly, so nothing downstream sees a different collection class.

Another option the code suggests is to keep the presence bytes and only swap the element calls. That would keep two null markers per list, one of them dead, and the question of which marker is authoritative would remain. Another is `writeParcelableList` / `readParcelableList`, but those only exist on recent platform levels. `writeTypedList` has been available since the start, so it raises no minimum-version question. For the same reason I leave the boolean as a byte. `writeBoolean` is also a recent addition, and the comment beside the flag already explains the byte. This change is about the lists, and the flag handling is fine as it is.

The field order stays three strings, then values, then urls, then the flag. The Javadoc on writeToParcel says exactly that and remains true, so it needs no change. The file header comment says each list is preceded by a presence byte and that the read side checks those bytes. That becomes false and has to be rewritten to say the typed calls record null themselves. The inline comments in both methods that describe the presence byte and the class loader lookup must be replaced too, because both mechanisms go away.

Two examples show the behaviour. Take `values = ["a", "b"]` and `urls = null`. The current writer emits byte 1, then the `writeList` payload (count 2 and two tagged strings), then byte 0. The reader sees 1, builds a list and reads "a" and "b", then sees 0 and sets `urls` to null. The new writer emits count 2 and the two strings, then -1 for the null URL list. The reader gets `["a", "b"]` from `createStringArrayList` and null from `createTypedArrayList`, so the result is the same. Now take `values = []` and `urls = []`. Currently each list gets byte 1 and a count of 0, and the reader creates two empty lists. With the new calls each list is written as count 0, and both creator calls return empty ArrayLists, not null. The distinction between null and empty survives in both directions.

Null elements inside a list also survive. `writeStringList` writes a null string for a null entry, and `createStringArrayList` reads it back as null. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` returns null in that slot. This matches what the generic value writer did, so a list with holes still round-trips.

The byte layout of the Parcel does change. That is acceptable only because the writer and reader sit in this one class and change together. A parcel built by this class is read back by the same build of the app. Parcel content must not be persisted to storage, and probably nothing here persists it. These models come from the server as JSON through Gson and are handed between components with the JSON field names untouched, so the server contract is unaffected. The `@SerializedName` annotations and public field names stay exactly as they are.

Callers read `model.values` and `model.urls` directly and iterate them or call `size()` on them. They still receive ArrayLists of the same element types, with the same null behaviour as before. Nothing there needs to change, and no public member changes signature. The CREATOR and `describeContents` are untouched.

A round-trip test should cover four cases: both lists null, both lists empty, both lists populated (including a null string entry), and a mix. For each, it should check that the reconstructed `values` and `urls` equal the originals in content and nullness. It should run with `sharingDisabled` both true and false, because the flag is read last and would be misread if either list left the read position in the wrong place. A test that writes a UrlModel and checks that its fields come back through the creator confirms that the typed path does not depend on class loaders anymore.

@@ -1,8 +1,8 @@
 /*
  * One module of a bundle as the server reports it: type, label, string values, URLs of attached
  * files and a sharing flag. Gson fills it from JSON, and the Parcelable methods carry it between
- * Android components. Both lists can be null, so each is preceded in the Parcel by a presence
- * byte. The read side checks those bytes in the same order.
+ * Android components. Both lists can be null; Parcel's typed list methods record that themselves,
+ * so a null list comes back as null and an empty list comes back as an empty list.
  */
 package com.solbedor.Network.Model;
 
@@ -55,21 +55,12 @@
         dest.writeString(this.ID);
         dest.writeString(this.type);
         dest.writeString(this.label);
-        // A 0 byte marks a null list, so a reader gets null back rather than an empty list.
-        if (values == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.values);
-        }
-        if (urls == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Each UrlModel is written as a Parcelable with its class name, so reading needs
-            // UrlModel's class loader.
-            dest.writeList(this.urls);
-        }
+        // writeStringList records a null list as a length of -1, so a reader gets null back
+        // rather than an empty list.
+        dest.writeStringList(this.values);
+        // Each UrlModel is flattened through its own writeToParcel without a class name; the
+        // reader rebuilds the elements through UrlModel.CREATOR. A null list is recorded as -1.
+        dest.writeTypedList(this.urls);
         // A Parcel has no plain boolean write here, so the flag is stored as one byte, 1 for true.
         dest.writeByte(sharingDisabled ? (byte) 1 : (byte) 0);
     }
@@ -78,21 +69,11 @@
         this.ID = in.readString();
         this.type = in.readString();
         this.label = in.readString();
-        // Reads the presence byte for values. A 1 means writeList data follows.
-        if (in.readByte() == 1) {
-            this.values = new ArrayList<>();
-            in.readList(this.values, String.class.getClassLoader());
-        } else {
-            values = null;
-        }
-        if (in.readByte() == 1) {
-            this.urls = new ArrayList<>();
-            // The UrlModel class loader lets readList find the class and rebuild each element
-            // through its CREATOR.
-            in.readList(this.urls, UrlModel.class.getClassLoader());
-        } else {
-            urls = null;
-        }
+        // createStringArrayList returns null for a list that was written as null.
+        this.values = in.createStringArrayList();
+        // UrlModel.CREATOR rebuilds each element directly, so no class loader lookup is needed;
+        // a list written as null comes back as null.
+        this.urls = in.createTypedArrayList(UrlModel.CREATOR);
 
         // Any nonzero byte counts as true, matching the 1 written for true.
         sharingDisabled = in.readByte() != 0;
